When text is shared to QQ, the app has no say in how QQ treats its Qzone entry. QQ always applies its own default: the user sees Qzone among the targets and has to pick it by hand. Some screens want the share to go straight to the Qzone dialog. Others, such as one sharing a private meeting link, want Qzone not to be offered at all. Let the code that creates a QQTextSharing choose between the default, opening Qzone directly and hiding it. Code that makes no choice must send exactly what it sends today.

QQTextSharing describes a share to QQ with a Bundle that onSend fills in. That Bundle has five entries: req_type fixed at 1, then title, summary, appName and targetUrl, all four copied from params. The class takes params as its only constructor argument, so these values are the only thing a caller can influence.

The QQ share API accepts one more integer in the same Bundle, under the key cflag, which controls the Qzone entry on the QQ side. The value 1 asks QQ to open the Qzone dialog automatically, and the value 2 asks it to hide the Qzone item. When the key is absent, QQ shows the item and opens nothing by itself. onSend never writes cflag, so every share gets the third behaviour, and a caller has no way to ask for either of the others. That is the whole cause of the gap: the SDK supports the choice, but this class does not pass it on.

The choice belongs to a single share and has to be known before onSend runs, so I make it a second constructor argument next to params. SharingParams might look like the natural home for it, but the title, summary, app name and URL in it are plain content, and the type is probably shared with other targets for which a Qzone setting means nothing. A mutable property would also work, yet it could be changed after the share has started, when it no longer has any effect. A read-only constructor property avoids that confusion and matches the way params is already declared.

For the type I prefer an enum to a raw Int. The two flags are alternatives for this purpose, since opening the Qzone dialog and hiding Qzone contradict each other, and an Int would let a caller combine them or pass a number that QQ does not know. Two booleans would have the same problem. An enum with SHOWN, AUTO_OPEN and HIDDEN allows only the three meaningful states, and I nest it in QQTextSharing because it has no use outside a QQ share. Each constant carries the number that QQ expects, so onSend needs no when expression to translate it.

The default needs care. I could write cflag as 0 for SHOWN, and QQ would probably treat that as no flag, but then the Bundle for existing callers would differ from the present one for no benefit. Instead the flag of SHOWN is null, and onSend writes the key only when there is a flag. A caller who chooses nothing therefore produces the same five entries as before.

Take a share with the title "Weekly sync" and the URL of a meeting page. At present the Bundle holds req_type 1, the title, the summary, the app name and the target URL, whatever the caller would like Qzone to do. With the new argument left out, the Bundle holds those same five entries and no cflag. With HIDDEN it holds the five entries plus cflag 2, and with AUTO_OPEN it holds them plus cflag 1. The content entries are identical in all three cases.

Compatibility of the constructor matters too. WebpageSharingFactory creates the object as QQTextSharing(params), and that call has to keep compiling and keep its meaning. A default value of SHOWN gives it both. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not leave a one-argument constructor that takes only SharingParams for Java code. The class is open as well, so a subclass that passes only params to it also stays valid.

The outcome of a share is reported as before, since this object remains the listener and the new entry only affects what QQ presents to the user. The comment at the top of the file lists what the class sends, so it should mention the Qzone choice, including the fact that nothing extra is sent by default. The enum constants deserve their own short descriptions, because a caller will read those when choosing.

A test should pin down the Bundle for each of the three constants: cflag is absent for SHOWN, 1 for AUTO_OPEN and 2 for HIDDEN. The absent case should be checked with containsKey, because getInt returns 0 for a missing key and would hide a stray 0. The same test should confirm that a QQTextSharing built from params alone behaves like SHOWN. The effect inside QQ itself still has to be checked by hand on a device, against the SDK version that the project bundles.

@@ -3,6 +3,9 @@
  * itself as the IUiListener, so QQ reports the outcome back through this class's listener methods.
  * Complete and cancel go to the matching Sharing callbacks, errors become a SharingException, and
  * warnings are only logged.
+ *
+ * The caller can also choose what QQ does with its Qzone entry during the share. Without such a
+ * choice nothing extra is sent, and QQ applies its own default.
  */
 package com.tencent.wemeet.sdk.sharing.impl.text
 
@@ -18,7 +21,17 @@
 import com.tencent.wemeet.sdk.sharing.SharingException
 import com.tencent.wemeet.sdk.sharing.SharingParams
 
-open class QQTextSharing(val params: SharingParams) : Sharing(), IUiListener {
+/**
+ * A text share to QQ.
+ *
+ * @param params the content to share.
+ * @param qzoneEntry how QQ treats its Qzone entry for this share. The default leaves the entry
+ * visible, and the user decides whether to pick it.
+ */
+open class QQTextSharing @JvmOverloads constructor(
+    val params: SharingParams,
+    val qzoneEntry: QzoneEntry = QzoneEntry.SHOWN
+) : Sharing(), IUiListener {
 
     override fun onSend(activity: Activity) {
         val mInfo = Bundle().apply {
@@ -27,6 +40,10 @@
             putString("summary", params.summary)
             putString("appName", params.appName)
             putString("targetUrl", params.url)
+            // QQ shows the Qzone entry when this key is absent, so the default writes nothing.
+            qzoneEntry.flag?.let { flag ->
+                putInt("cflag", flag)
+            }
         }
         // Because this object is the listener, the share's result comes later through onComplete,
         // onCancel or onError.
@@ -76,6 +93,29 @@
         }
     }
 
+    /**
+     * What QQ does with its Qzone entry while the user picks a target for the share.
+     *
+     * The flag is the number that QQ expects for the choice, or null when QQ needs to be told
+     * nothing. The choices exclude each other, so the flags are never combined.
+     */
+    enum class QzoneEntry(internal val flag: Int?) {
+        /**
+         * Qzone is offered next to the other targets, and the user has to pick it.
+         */
+        SHOWN(null),
+
+        /**
+         * QQ opens the dialog for sharing to Qzone by itself.
+         */
+        AUTO_OPEN(1),
+
+        /**
+         * Qzone is not offered as a target.
+         */
+        HIDDEN(2)
+    }
+
     companion object {
         private const val TAG = "QQTextSharing"
     }
